The test fixture's write helper carries a single result, the write's error or null, through a CountDownLatch plus a separate AtomicReference. `authenticated()` reads the shared outcome three times for one check. Both should be simpler and each should work from one value. A write that never calls back must still fail the test after 20 seconds, now with a message saying what happened.

Today `write(Consumer<WriteCallback>)` creates two objects to hand one value back. A CountDownLatch signals completion, and an AtomicReference holds the error. `onError` must set the reference before counting down, or the waiting thread could read null. The timeout is expressed as `assertTrue(done.await(20, TimeUnit.SECONDS))`, which fails with an AssertionError that has no message. Next to it, `authenticated()` calls `outcome.get()` once for the message, once for the instanceof test and once for the cast. It works, but nothing ties the three reads to the same value. The message could describe one object while the cast applies to another if a callback fired in between.

For the write helper, I want one object that both signals completion and carries the result. A CompletableFuture<BRTThrowable> does that. `onSuccess` completes it with null, `onError` completes it with the error, and `get(20, TimeUnit.SECONDS)` waits in real time exactly as the latch did. I considered keeping the latch and only tidying the callback. That would still leave two pieces of state that must be updated in the right order, which is the awkward part. For `authenticated()`, reading `outcome` once into a local is the obvious fix. It keeps the same assertion text and the same cast.

The timeout path has to stay a test failure and must not become a checked exception. The method keeps `throws InterruptedException`, so every caller compiles unchanged, including `write(connection, config)` and `write(connection::setDefault)`. TimeoutException becomes an AssertionError whose message says the write did not call back within 20 seconds, so the check is kept and is now explained. `get` also declares ExecutionException. The future is only ever completed normally, so that path is wrapped in an AssertionError as well rather than added to the signature. The imports change to match: CountDownLatch goes, and CompletableFuture, ExecutionException and TimeoutException come in. AtomicReference stays because `outcome` still uses it.

There is one behavioural edge. If a write reported both outcomes, the latch version could return either one, depending on whether the waiter woke before the second callback set the reference. With the future, the first completion wins and later ones are ignored, which makes the result deterministic. Callers that get a single callback see no difference.

Some examples. A write that ends in `onSuccess` returned null before and returns null now, so `assertNull(write(connection, config))` behaves the same. A write rejected with an error returns that same BRTThrowable, so `assertNotNull(write(connection, longName))` is unaffected. A write that never calls back used to fail with a bare AssertionError after 20 seconds. Now it fails after the same wait with a message naming the timeout. For `connect(null, 500)` followed by `authenticated()`, an outcome of the string "disconnected" still fails with the message "disconnected", taken from the single value that was checked.

@@ -13,8 +13,10 @@
 import com.zalvania.sdk.stubs.ServerStandIn;
 import com.zalvania.sdk.stubs.StandInBeacon;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -92,9 +94,10 @@
 	}
 
 	BeaconCharacteristics authenticated() {
+		Object result = outcome.get();
 		// The message shows the actual outcome when it is not a BeaconCharacteristics.
-		assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof BeaconCharacteristics);
-		return (BeaconCharacteristics) outcome.get();
+		assertTrue(String.valueOf(result), result instanceof BeaconCharacteristics);
+		return (BeaconCharacteristics) result;
 	}
 
 	static BRTThrowable write(ZalvaNiaConnection connection, ZalvaNiaConfig config) throws InterruptedException {
@@ -103,23 +106,27 @@
 
 	/** Starts a write with a callback and returns its error, or null once it succeeded. */
 	static BRTThrowable write(Consumer<WriteCallback> start) throws InterruptedException {
-		CountDownLatch done = new CountDownLatch(1);
-		AtomicReference<BRTThrowable> error = new AtomicReference<>();
+		CompletableFuture<BRTThrowable> result = new CompletableFuture<>();
 		start.accept(new WriteCallback() {
 			@Override
 			public void onSuccess() {
-				done.countDown();
+				result.complete(null);
 			}
 
 			@Override
 			public void onError(BRTThrowable e) {
-				error.set(e);
-				done.countDown();
+				result.complete(e);
 			}
 		});
 		// Waits up to 20 seconds of real time, so a write that never calls back fails the test
 		// instead of hanging it.
-		assertTrue(done.await(20, TimeUnit.SECONDS));
-		return error.get();
+		try {
+			return result.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("write did not call back within 20 seconds", e);
+		} catch (ExecutionException e) {
+			// The future is only ever completed normally, so this does not happen.
+			throw new AssertionError(e);
+		}
 	}
 }
